When a dictionary download fails while copying, opening or extracting the archive, the task picks the matching error text but never shows it. The progress dialog simply closes and nothing happens, so the user cannot tell a full disk from a bad archive. The reason should be shown on screen, and callers that report failures themselves should be able to switch this off.

At the end of onPostExecute, a positive errorCode picks a string into the local message. Code 1 gives exception_no_disk_space_available, 2 gives exception_wrong_password and 3 gives exception_unzip_file. The comment there admits the message is looked up but not shown. After that, errorCode is reset to 0 and the value is dropped. Both branches above have already dismissed the progress dialog. A failed run therefore ends with the dialog gone and no feedback at all. The strings are ready, but the final step of presenting them was never written.

I plan to show the message in a plain AlertDialog with an OK button. AlertDialog is already imported and is what the task uses for progress, so no new import is needed. A Toast would also work with any Context, but it disappears quickly, and the wrong-password and unzip texts are the kind a user may want to read. A dialog needs a window token, though. One constructor takes a plain Context, and an application Context would throw when the dialog is shown. So the dialog is shown only when context is an Activity that is not finishing. The show call also sits in the same empty catch the file already uses around the progress dialog dismissal. The DashboardActivity caller passes itself, so it probably gets the dialog.

The option is a private boolean that defaults to true, with a public setter placed next to the fields. Existing callers get the new feedback without any change. A caller that shows its own error UI, for example by overriding onPostExecute in an anonymous subclass as the dashboard does, can turn the dialog off. The constructors stay as they are, so every current construction still compiles. applyDictionarySettings is not involved, so the test that calls it directly is unaffected.

Edge cases: a positive code other than 1, 2 or 3 leaves message null, and nothing is shown, which matches the existing comment. A failure inside the outer IOException path sets success false but leaves errorCode at 0. That case stays silent as it does today, because there is no string for it in these lines. The reset of errorCode to 0 keeps its place after the lookup, so a reused instance still starts clean. A test should check three things: errorCode 3 with an Activity context produces a dialog carrying the unzip text, an application context produces none, and setShowErrorDialog(false) suppresses it.

Take a run where the archive opens but extractAll throws. Today errorCode is 3, success is false, the progress dialog is dismissed, message is set to the exception_unzip_file text, and then it is discarded. With the change, the same run ends with a dialog showing that text over the calling Activity. For a run where the copy loop fails, errorCode is 1. Extraction probably fails too and overwrites it to 3, so the unzip text is what appears. That is the last error recorded, which matches how the field is written today.

@@ -50,6 +50,16 @@
 	 * it is null, no settings are applied.
 	 */
 	private FeatureConfig dictionary;
+	/**
+	 * When true, onPostExecute shows the message for errorCode 1, 2 or 3 in a dialog on the
+	 * calling Activity. Defaults to true; callers that report failures themselves can turn it off.
+	 * Nothing is shown when the context is not an Activity.
+	 */
+	private boolean showErrorDialog = true;
+	
+	public void setShowErrorDialog(boolean showErrorDialog) {
+		this.showErrorDialog = showErrorDialog;
+	}
 	
 	public DictionaryDownloadTask(Context context, String url, AlertDialog progressDialog, String fileName, FeatureConfig dicti) {
 		super(net.sjava.advancedasynctask.QueuePriority.HIGH, net.sjava.advancedasynctask.ThreadPriority.HIGH);
@@ -372,7 +382,7 @@
 		// positive value selects none, and errorCode is cleared afterwards.
 		if( errorCode>0 ) {
 
-			// The message is looked up but not shown
+			// The message is looked up and then shown in a dialog when enabled
 			String message = null;
 
 			if( errorCode==1 ) {
@@ -387,6 +397,17 @@
 				message = context.getString( R.string.exception_unzip_file ) ;
 			}
 
+			// A dialog needs a window, so it is shown only on a running Activity
+			if( message != null && showErrorDialog && context instanceof Activity && !((Activity) context).isFinishing() ) {
+				try {
+					
+					new AlertDialog.Builder( context )
+						.setMessage( message )
+						.setPositiveButton( android.R.string.ok, null )
+						.show();
+				} catch(Exception ex) {}
+			}
+
 			errorCode = 0;
 		}
 	}
